An attachment can only be tied to, or looked up for, one record of a module at a time. Code that wants the attachments of several requests, or that attaches one uploaded file to several tasks, has to repeat the single-record calls, and repeating the lookup does not even give the union of the records. We want a way to fetch the attachments of several records of a module in one query, and to link one attachment to several records in one call. Repeated record ids should be linked only once, and an empty or null id should be refused clearly.

The class maps each help desk module to a link table and a record id column, for example Request to WorkOrderAttachment and WORKORDERID. addModuleJoins joins SDeskAttachment to that table on ATTACHMENTID and then calls setCriteria with an EQUAL criteria on the record column for one moduleId. addModuleRow builds one link row holding the attachment's ATTACHMENTID and one moduleResID and adds it to the data object. Everything works one record at a time.

That is a gap for any screen or job that deals with several records together, such as a list of requests that shows their attachments or a task update that puts one file on several tasks. Calling addModuleJoins twice on the same query does not help. The second call adds the same join again, which the query layer will probably reject, and its setCriteria replaces the first criteria instead of widening it. For Request with ids 5 and 7, two calls end with the criteria WORKORDERID = 7 alone. Linking one attachment to several records means a hand-written loop around addModuleRow in every caller.

I want two public methods. The first, addModuleJoinsForRecords, takes a Long array. It adds the same inner join once and sets one criteria on the record column with QueryConstants.IN and the array as its value, which the query library accepts for IN. For Request and the ids 5 and 7, the query becomes SDeskAttachment joined to WorkOrderAttachment with WORKORDERID IN (5, 7). Today the only single-call result is WORKORDERID = 5 or = 7. The second, addModuleRows, takes the same arguments as the seven-argument addModuleRow but with an array of record ids. It adds one link row per distinct id.

I considered overloading addModuleJoins with a Long[] parameter, since that name reads most naturally. The trouble is that an existing call passing a literal null as moduleId would then be ambiguous and stop compiling. A separate name costs nothing and leaves every present call as it is. For the same reason the single-record methods keep their exact behaviour. addModuleJoins still uses EQUAL and addModuleRow still adds exactly one row.

addModuleRows does not build link rows itself. It calls the seven-argument addModuleRow for each id, which goes on to the eight-argument one with isDescAsAttachment false, just as a single call does today. A subclass that changes how a link row is made therefore gets that applied to every record. AssetAttachmentUtil, which extends this class and supplies its own getModuleTables, gets both new methods for its modules with no extra work, because both resolve the table through getModuleTable(getModuleTables(), module).

The edge cases are about the id array. An empty array would produce an IN with nothing in it, which is not valid SQL. A null array, or a null element, would either fail late inside the query layer or write a link row with no record. A shared private check, checkRecordIds, throws IllegalArgumentException in those cases. It follows the style getModuleTable already uses for an unknown module, including the //No I18N marker. The module is resolved first, so an unknown module still gives the existing "No attachment table for module" message before the ids are looked at. Duplicate ids are harmless in an IN list, but as link rows they would repeat the same (ATTACHMENTID, record id) pair, which is probably the table's key. addModuleRows therefore passes the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. For ids 5, 5 and 7 it adds two rows, one for record 5 and one for record 7, in that order.

Apart from the two methods and the helper, the changes are small. The class comment should say that an attachment can belong to several records, and the imports need LinkedHashSet and Arrays from java.util. No stored format changes. The link tables receive the same kind of rows as before, just more than one per call.

A test should pin down several things. addModuleJoinsForRecords with Request and {5, 7} should yield a single join to WorkOrderAttachment and an IN criteria on WORKORDERID holding both ids. addModuleRows with {5, 5, 7} should add exactly two WorkOrderAttachment rows carrying the attachment's ATTACHMENTID. Both methods should throw IllegalArgumentException for null, empty and null-containing arrays, and for an unknown module. The test should also check that the single-record addModuleJoins still sets an EQUAL criteria.

@@ -9,12 +9,15 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.util.AttachmentUtilInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Links SDeskAttachment rows to the help desk record they belong to. Each module keeps its
+ * Links SDeskAttachment rows to the help desk record or records they belong to; one attachment may
+ * be linked to, and looked up for, several records of a module at once. Each module keeps its
  * attachments in a table of (ATTACHMENTID, record id), the tables AttachmentForm and
  * AttachmentUtil name. AttachmentUtil loads this class by name for every module that is not an
  * asset module.
@@ -44,6 +47,18 @@
 		return details;
 	}
 
+	/** Checks that recordIds names at least one record and holds no null id. */
+	private static void checkRecordIds(String module, Long[] recordIds) {
+		if (recordIds == null || recordIds.length == 0) {
+			throw new IllegalArgumentException("No record ids given for module " + module); //No I18N
+		}
+		for (Long recordId : recordIds) {
+			if (recordId == null) {
+				throw new IllegalArgumentException("Null record id given for module " + module); //No I18N
+			}
+		}
+	}
+
 	/** The (link table, record id column) of each module; AssetAttachmentUtil gives its own. */
 	protected HashMap<String, String[]> getModuleTables() {
 		return moduleTables;
@@ -53,6 +68,18 @@
 		String[] details = getModuleTable(getModuleTables(), module);
 		query.addJoin(new Join("SDeskAttachment", details[0], new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN));
 		query.setCriteria(new Criteria(Column.getColumn(details[0], details[1]), moduleId, QueryConstants.EQUAL));
+		return query;
+	}
+
+	/**
+	 * Joins the module's link table as addModuleJoins does, but matches the attachments of any of
+	 * the records moduleIds of the module.
+	 */
+	public SelectQuery addModuleJoinsForRecords(SelectQuery query, String module, Long[] moduleIds) {
+		String[] details = getModuleTable(getModuleTables(), module);
+		checkRecordIds(module, moduleIds);
+		query.addJoin(new Join("SDeskAttachment", details[0], new String[] { "ATTACHMENTID" }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN));
+		query.setCriteria(new Criteria(Column.getColumn(details[0], details[1]), moduleIds, QueryConstants.IN));
 		return query;
 	}
 
@@ -72,6 +99,19 @@
 		return tdo;
 	}
 
+	/**
+	 * Links the new attachment row to each of the records moduleResIDs of the module, through
+	 * addModuleRow. A record given more than once is linked once.
+	 */
+	public DataObject addModuleRows(DataObject tdo, String module, Long[] moduleResIDs, Row attachmentRow, Long userID, Long attachedTime, String description) throws Exception {
+		getModuleTable(getModuleTables(), module);
+		checkRecordIds(module, moduleResIDs);
+		for (Long moduleResID : new LinkedHashSet<Long>(Arrays.asList(moduleResIDs))) {
+			tdo = addModuleRow(tdo, module, moduleResID, attachmentRow, userID, attachedTime, description);
+		}
+		return tdo;
+	}
+
 	public void intimateChatAttachment(final Long chatId, final Long userID, String fileName, Long attachmentID, final Long serverTime) throws Exception {
 		logger.log(Level.INFO, "Attachment {0} ({1}) added to chat {2}; no chat messaging in this build", new Object[] { attachmentID, fileName, chatId }); //No I18N
 	}
